The launch-screen tests only cover the happy ends. The guide test starts on the last page and never checks that the first run stays on the guide. It does not check that the login button stays hidden on the earlier pages. The device-id test only covers the very first call. Nothing shows that the id survives a restart of the process or that an id already saved on the device is reused rather than replaced. These are the cases where a regression would quietly show the wrong screen or change the device's identity, so the tests should cover them too.

The first test builds the splash activity, checks that the pager has three pages, jumps straight to index 2 and checks that the button is visible there. It then clicks the button and expects the login activity next. The comment above the jump says the button is checked as visible on the last page before it is clicked, which implies it is meant to appear only there. The test never looks at pages 0 and 1. A guide that shows the button from the first page would pass. So would a first launch that finishes or starts login before the user sees anything. Only the second launch is checked for finishing.

I want the guide test to pin down the first launch as well. I move the lookup of the button up to just after the page count. Then I assert that the activity is not finishing and that no activity has been started yet. For pages 0 and 1 I set the current item and assert that the button is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the test should not depend on which of the two the activity uses to hide it. After that the existing jump to index 2 and the visible check run unchanged, followed by the click and the login intent.

Take a first launch where the button is wrongly visible on page 0. Today the test passes, because it only reads the visibility after setting item 2. With the loop it fails on page 0. If the guide instead redirects to login at once on the first run, the new assertNull on getNextStartedActivity fails before the click. Without it, that failure would surface later and less clearly.

The second test sets up a device with a null secure Android ID and empty preferences, and clears the static uuid on MyApplication by reflection. It then calls getUDID once. It checks that the result is 36 characters long and that the same string is saved under gank_device_id. The file's header says the id is made and kept, but kept is only half shown. The value lands in preferences, yet nothing reads it back after the in-memory copy is gone, and nothing checks a second call in the same process.

The reflection that clears uuid is what simulates a new process. The new cases need that step on its own, without wiping the preferences. So I split the setup into two private helpers. forgetCachedId does only the reflection on uuid. freshDeviceWithoutAndroidId grants READ_PHONE_STATE, puts a null ANDROID_ID, clears gank_device_id.xml and then calls forgetCachedId. The comment about getUDID keeping the id in the static uuid moves with the reflection and is reworded, because the helper now serves more than one test. The first-launch comment stays at the top of the existing test, which calls the fuller helper. Copying the block into each new test was the other option the code offers, but three copies of a reflection trick would drift apart.

The existing test also gains a final check: a second getUDID call returns the same id. A new test makes an id, calls forgetCachedId and calls getUDID again. It expects the same id, and the same value still stored under gank_device_id. If getUDID on a cold cache ignored the preferences and made a fresh random id, the first call might give one 36-character string and the second a different one. Today nothing catches that. The new test would.

A third test writes a UUID of its own, made with java.util.UUID.randomUUID, into gank_device_id after the fresh setup. It expects getUDID to return exactly that string. This probably matches how getUDID reads preferences before making a new id, since the existing test already shows the id stored under that key. It still has to be checked against the application code. I use a real UUID string rather than some arbitrary text, so the saved value has the form the method itself would write.

The edge cases follow from Robolectric's isolation. Each test gets a fresh application, but the static uuid lives in the class and can leak between tests in the same run. That is why every device-id test goes through the helper that clears it. The static asserts need assertFalse, assertNull and assertNotEquals imported next to the existing ones, and java.util.UUID joins the java imports beside Field.

No existing assertion is dropped or loosened. The three-page count, the visible button on the last page, the login intent, the second launch finishing, the 36-character length and the stored value all remain. The new checks only narrow what a passing implementation can do.

@@ -5,6 +5,9 @@
 package com.fenvoto.xiuhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.fenvoto.xiuhu.base.MyApplication;
 
 import java.lang.reflect.Field;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +39,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewPager pager = (ViewPager) splash.findViewById(R.id.activity_splash_vp);
         assertEquals(3, pager.getAdapter().getCount());
+        View button = splash.findViewById(R.id.activity_splash_tv_btn);
+        // The guide is on screen, so this launch stays open and starts nothing yet, and the button
+        // is not shown on the first two pages.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            assertNotEquals(View.VISIBLE, button.getVisibility());
+        }
         // Index 2 is the last of the three pages; the button is checked as visible there before it
         // is clicked.
         pager.setCurrentItem(2);
-        View button = splash.findViewById(R.id.activity_splash_tv_btn);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -55,14 +67,7 @@
     public void deviceWithoutAnAndroidIdStartsWithAnId() throws Exception {
         // the first launch on a device whose secure Android ID is null
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        app.getSharedPreferences("gank_device_id.xml", Context.MODE_PRIVATE).edit().clear().commit();
-        // getUDID keeps the id in the static uuid, so that field is cleared by reflection. This
-        // forces a fresh id from the null Android ID and the emptied preferences.
-        Field uuid = MyApplication.class.getDeclaredField("uuid");
-        uuid.setAccessible(true);
-        uuid.set(null, null);
+        freshDeviceWithoutAndroidId(app);
 
         String id = MyApplication.getUDID();
         // 36 characters is the length of a UUID in its hyphenated text form, and the same id must
@@ -70,5 +75,49 @@
         assertEquals(36, id.length());
         assertEquals(id, app.getSharedPreferences("gank_device_id.xml", Context.MODE_PRIVATE)
                 .getString("gank_device_id", null));
+        // A second call in the same process hands back the same id.
+        assertEquals(id, MyApplication.getUDID());
+    }
+
+    @Test
+    public void deviceIdIsKeptOnTheNextLaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        freshDeviceWithoutAndroidId(app);
+        String first = MyApplication.getUDID();
+
+        // A new process starts with an empty static uuid but the same preferences, and must not
+        // make a new id.
+        forgetCachedId();
+        assertEquals(first, MyApplication.getUDID());
+        assertEquals(first, app.getSharedPreferences("gank_device_id.xml", Context.MODE_PRIVATE)
+                .getString("gank_device_id", null));
+    }
+
+    @Test
+    public void savedDeviceIdIsUsedAsItStands() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        freshDeviceWithoutAndroidId(app);
+        String saved = UUID.randomUUID().toString();
+        app.getSharedPreferences("gank_device_id.xml", Context.MODE_PRIVATE).edit()
+                .putString("gank_device_id", saved).commit();
+
+        assertEquals(saved, MyApplication.getUDID());
+    }
+
+    // Sets up the first launch on a device whose secure Android ID is null: nothing saved and no
+    // id held in memory.
+    private static void freshDeviceWithoutAndroidId(Application app) throws Exception {
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        app.getSharedPreferences("gank_device_id.xml", Context.MODE_PRIVATE).edit().clear().commit();
+        forgetCachedId();
+    }
+
+    // getUDID keeps the id in the static uuid, so that field is cleared by reflection. This
+    // forces the next call to look at the Android ID and the preferences again.
+    private static void forgetCachedId() throws Exception {
+        Field uuid = MyApplication.class.getDeclaredField("uuid");
+        uuid.setAccessible(true);
+        uuid.set(null, null);
     }
 }
